Sheet imports fail on date cells that are perfectly readable but more or less precise than a day. A numeric date cell with a time of day, such as 45052.5, is rejected, and so are text timestamps like "2023-5-6 12:30:00.0" or "2023-5-6T12:30". 202305, 2023 and "2023年" fail too, although 2023.5 is accepted as 1 May.

Please read all of these: ignore the time, and take a missing month or day as the first. Bare years and year-months should count only for 19xx and 20xx. Small fractions such as 2.5, now misread as a 1956 date, should be refused. Other dates must read as before.

The converter aims at a whole day, and it copes well with cells that say exactly that. The trouble sits on either side: cells that say more than a day, because they carry a clock time, and cells that say less, because they stop at the month or the year. Part of that is already accepted, since a two-part value such as 2023.5 gets "01" as its day. The rest fails for reasons that have to do with how the digits are put together, not with the cell being unreadable.

The numeric branch shows it most clearly. Any number whose text contains a dot and does not end in ".0" is taken as year.month before anything checks whether it is a serial day number. For 45052.5 the parts are "45052" and "5", so the rebuilt number is 450520501. That has nine digits, misses the five-digit test and goes to the yyyyMMdd parse, where it reads as year 4505, month 20, and throws. Yet in Excel this is simply noon on 6 May 2023.

So the order has to be turned round. I take intValue of the cell first and look at the digit count of the whole part. With 45052.5 that gives 45052, the five-digit test holds, and addDays from the existing calendar start yields 6 May 2023. The fraction never enters the result, which matches how a time after the day is already cut from text. Keeping the time in the Date would make numeric and text cells disagree about the same moment, so I leave it out.

Turning the order round has one side effect I want to be open about. Today 2.5 is rebuilt as "2" + "05" + "01", which is 20501, and that has five digits, so it lands in the serial path and comes back as a day in 1956. Nobody can mean that. With the whole part deciding, 2.5 is not a serial number, its digits "20501" are too short for yyyyMMdd, and the strict parse refuses it.

The year.month reading itself stays for numbers that are not serial numbers. 2023.5 still becomes "20230501", and 2023.1 still means January, because a numeric cell cannot tell 2023.1 from 2023.10. The present code also handles a three-part split there, but the text of a decimal number holds at most one dot, so that case cannot occur and I do not carry it over. I use toPlainString in the new helper so that an exponent form never supplies the dot.

In text cells, the failure comes from picking the separator. The comment there says the order is dot, dash, slash, so in "2023-5-6 12:30:00.0" the dot of the fractional second wins. The two parts are then "2023-5-6 12:30:00" and "0", and once extractNumber has, as its name suggests, reduced the joined text to digits, the first eight are "20235612". Month 56 does not parse. The zero-padded "2023-05-06 12:30:00.0" gets through only because its first eight digits happen to be right.

Changing the separator order would be the smaller step, but it only moves the problem: a dotted date followed by something with a dash would then break instead. Dropping the clock time before a separator is chosen removes the cause. For the example, "2023-5-6 12:30:00.0" shrinks to "2023-5-6", the dash is found, and the padding gives "20230506". Allowing a T between date and time covers "2023-5-6T12:30", where the day part is now "6T12:30" and therefore never gets its zero.

I keep that pattern narrow. It wants a four-digit year, a month and a day with separators at the start of the text, and then an hour with a colon. Cutting at the first blank would be shorter, but "2023年 10月 12日" has blanks inside the date itself and must not lose its month. Text with a full date and no colon is left as it is, and the existing cut of the third part still deals with something like "6 上午".

For values that say less than a day, the gap is that only separated text gets a filler. "202305" has no separator and reaches the eight-character substring with six digits, which throws StringIndexOutOfBoundsException. "2023年" turns into "2023.", splits into one part, matches neither length check and ends the same way. As a number, 202305 goes to the strict parse and throws ParseException. The existing convention of "01" for a missing day extends naturally to a missing month.

The completion must not run on whatever digits come out at the end, though. "20-5-6" is a two-digit year, and its padded parts join to "200506"; completing that would quietly produce June 2005. The same goes for the number 20.5, which joins to "200501". So I complete only text that was never split, or that split into a single part, and only whole numbers. Those ambiguous inputs keep failing, which is the right answer for an import.

I also limit the completion to years beginning with 19 or 20. Without that, any stray four-digit or six-digit value in a date column, say 1234, would pass as a date, and a failed read is more useful than an invented year. The month needs no check of its own: 202313 becomes "20231301", and the strict parse turns it down. In text that means a ParseException where a string index error comes today, so the failure even becomes clearer.

Five digits remain a serial number in numeric cells only. A text cell "20235" could be a serial day or a sloppy May 2023, so I leave it failing. The length test also counts a minus sign, so -1234 already passes it as a whole number, and -1234.5 will now follow it. I do not think that deserves special treatment in this work.

Since the month and day padding is written out again and again, I move it into one small helper that both branches share. The number handling becomes its own method next to it, and the switch then shows only the decision between serial number and digits. The header comment needs mending too, since it describes the five-digit rule without the whole part and says that both paths end in the strict parse, which a serial number never did.

Tests should pin the numeric cells 45052, 45052.0 and 45052.5 to the same day, 2023.5 to 1 May, 202305 to 1 May and 2023 to 1 January. For text I want "2023-5-6 12:30:00.0", "2023-5-6T12:30", "2023/5/6 12:30", "202305", "2023年" and "2023年5月6日 上午". The refusals matter just as much: 2.5, 20.5, 1234, 202313 and the text "20-5-6" must all still throw, as those are the inputs a more generous completion would wrongly let in.

@@ -2,8 +2,10 @@
  * Turns spreadsheet cells into java.util.Date values when EasyExcel reads a sheet, and writes
  * dates back as yyyy-MM-dd text. Text cells are first rebuilt into eight yyyyMMdd digits. The
  * rebuild accepts dots, dashes, slashes or 年/月/日 as separators. Numeric cells are read as an Excel
- * serial day number when they have five digits, and as yyyyMMdd digits otherwise. Both read paths
- * end in the same strict yyyyMMdd parse, and a parse failure is thrown out of convertToJavaData.
+ * serial day number when their whole part has five digits, and as yyyyMMdd digits otherwise. A time
+ * of day is dropped, and a missing month or day counts as the first. Everything but a serial day
+ * number ends in the same strict yyyyMMdd parse, and a parse failure is thrown out of
+ * convertToJavaData.
  */
 package com.telvirel.personalmatters.checkverify.domain.easyexcel;
 
@@ -19,12 +21,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 public class CustomStringToDateConverter implements Converter<Date> {
 
+    // A separated year, month and day followed by a clock time, such as "2023-5-6 12:30:00.0" or
+    // "2023-5-6T12:30". Group 1 is the date alone.
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("^(\\s*\\d{4}[-./]\\d{1,2}[-./]\\d{1,2})[\\sT]+\\d{1,2}:.*$");
+
+    // Dates without separators that stop at the month or the year. Only 19xx and 20xx years are
+    // accepted, so that other short numbers are still refused.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(19|20)\\d{4}");
+    private static final Pattern YEAR = Pattern.compile("(19|20)\\d{2}");
+
 
     @Override
     public Class<?> supportJavaTypeKey() {
@@ -43,6 +56,9 @@
 
     /**
      * 把excel转换过来的值转成java对象
+     * <p>
+     * The result is always a whole day. A time of day in the cell is ignored, a date without a day
+     * gives the first of the month, and a bare year gives the first of January.
      *
      * @param context
      * @return
@@ -72,6 +88,9 @@
                     }
                     //年份处理
                     convertData = convertData.replace("年", ".").replace("月", ".");
+                    // A clock time behind a full date is dropped before a separator is chosen. Left
+                    // in place, the last dot of "2023-5-6 12:30:00.0" would be taken for one.
+                    convertData = DATE_WITH_TIME.matcher(convertData).replaceFirst("$1");
                     // Only the first separator found is used, checked in the order dot, dash,
                     // slash.
                     if (convertData.contains(".")) {
@@ -87,26 +106,19 @@
                         // With three parts, single-digit months and days are zero-padded. For
                         // example, "2023.5.6" gives "2023" + "05" + "06" = "20230506".
                         if (dateStr.length > 2) {
-                            if (dateStr[1].length() == 1) {
-                                convertData = dateStr[0] + "0" + dateStr[1];
-                            } else {
-                                convertData = dateStr[0] + dateStr[1];
-                            }
-                            // A time after the day is cut off, so a third part of "6 12:30"
+                            // Any text left after the day is cut off, so a third part of "6 上午"
                             // becomes "6".
                             dateStr[2] = dateStr[2].trim().split("\\s+")[0];
-                            if (dateStr[2].length() == 1) {
-                                convertData = convertData + "0" + dateStr[2];
-                            } else {
-                                convertData = convertData + dateStr[2];
-                            }
+                            convertData = dateStr[0] + padToTwoDigits(dateStr[1])
+                                    + padToTwoDigits(dateStr[2]);
                         } else if (dateStr.length > 1) {
-                            if (dateStr[1].length() == 1) {
-                                convertData = dateStr[0] + "0" + dateStr[1] + "01";
-                            } else {
-                                convertData = dateStr[0] + dateStr[1] + "01";
-                            }
+                            convertData = dateStr[0] + padToTwoDigits(dateStr[1]) + "01";
+                        } else if (dateStr.length == 1) {
+                            // "2023年" has become "2023." and leaves the year as the only part.
+                            convertData = completeToDay(dateStr[0]);
                         }
+                    } else {
+                        convertData = completeToDay(convertData);
                     }
                     convertData = CheckVerifyUtils.extractNumber(convertData);
                     // Keeps only the first eight characters for the yyyyMMdd parse. A shorter
@@ -118,47 +130,20 @@
             case NUMBER:
                 BigDecimal bigDay = context.getReadCellData().getNumberValue();
 
-                String strDay = bigDay.toString();
-                // A numeric cell with a real fractional part is read as year.month, so 2023.5
-                // becomes "20230501". A value ending in ".0", such as 20230506.0, is left whole.
-                if (strDay != null && strDay.contains(".") && !strDay.endsWith(".0")) {
-                    String[] dateStr = strDay.split("\\.");
-                    String strData = null;
-                    if (dateStr.length > 2) {
-                        if (dateStr[1].length() == 1) {
-                            strData = dateStr[0] + "0" + dateStr[1];
-                        } else {
-                            strData = dateStr[0] + dateStr[1];
-                        }
-                        if (dateStr[2].length() == 1) {
-                            strData = strData + "0" + dateStr[2];
-                        } else {
-                            strData = strData + dateStr[2];
-                        }
-                    } else if (dateStr.length > 1) {
-                        if (dateStr[1].length() == 1) {
-                            strData = dateStr[0] + "0" + dateStr[1] + "01";
-                        } else {
-                            strData = dateStr[0] + dateStr[1] + "01";
-                        }
-                    }
-                    if (strData != null) {
-                        bigDay = new BigDecimal(strData);
-                    }
-                }
-                // intValue drops any remaining fraction before the digit count is checked.
+                // Only the whole part is counted here. The fraction of a serial day number is the
+                // time of day, so 45052.5 is noon on day 45052 and gives that day.
                 int intDay = bigDay.intValue();
 
-                // A five-digit value is treated as an Excel serial day number.
+                // A five-digit whole part is treated as an Excel serial day number.
                 if (String.valueOf(intDay).length() == 5) {
                     //按excel序列时间处理
                     Calendar calendar = new GregorianCalendar(1900, 0, -1);
                     Date d2 = calendar.getTime();
                     dateValue = DateUtils.addDays(d2, intDay);
                 } else {
-                    // Any other digit count is parsed strictly as yyyyMMdd, for example 20230506.
-                    // A value that does not fit, such as 202305, throws ParseException.
-                    dateValue = sdf.parse(String.valueOf(intDay));
+                    // Any other number is parsed strictly as yyyyMMdd, for example 20230506. A value
+                    // that does not fit, such as 202313, throws ParseException.
+                    dateValue = sdf.parse(numberToDayDigits(bigDay));
                 }
 
                 break;
@@ -170,6 +155,40 @@
     }
 
     /**
+     * Turns a number that is not a serial day number into yyyyMMdd digits. A real fractional part
+     * is read as the month, so 2023.5 gives "20230501". A value ending in ".0", such as 20230506.0,
+     * counts as whole.
+     */
+    private static String numberToDayDigits(BigDecimal number) {
+        String text = number.toPlainString();
+        if (text.contains(".") && !text.endsWith(".0")) {
+            String[] parts = text.split("\\.");
+            return parts[0] + padToTwoDigits(parts[1]) + "01";
+        }
+        return completeToDay(String.valueOf(number.intValue()));
+    }
+
+    /**
+     * Fills in the first day or the first month of a date without separators: "202305" gives
+     * "20230501" and "2023" gives "20230101". Any other text is returned unchanged. Joined parts
+     * must not be passed in, because "20-5-6" joins to "200506" and would look like June 2005.
+     */
+    private static String completeToDay(String dateText) {
+        String digits = dateText.trim();
+        if (YEAR_MONTH.matcher(digits).matches()) {
+            return digits + "01";
+        }
+        if (YEAR.matcher(digits).matches()) {
+            return digits + "0101";
+        }
+        return dateText;
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * 把java对象转成excel对象
      *
      * @param context
